Every child lookup in the binding's inflate method names the view's type twice: once in the declaration and again as an explicit cast on the lookup result. This makes the long nested chain harder to read and means two places must change when a view's type changes. Each type should be written once, with no change in behaviour.

The inflate method looks up twelve children through `ViewBindings.findChildViewById(root, id)`. Each result is assigned to a local whose type is already declared, and each is also cast to that same type, as in `ShapeableImageView avatar = (ShapeableImageView) ...` or `AppCompatTextView meText = (AppCompatTextView) ...`. The library method is generic in its return type, so the target type can be inferred from the declaration. The explicit casts repeat information that is already there, and they make the deeply indented lines much longer. If someone changes a view's class in the layout, they also have to change both the declaration and the cast. A cast to a narrower type than the declared one would compile and fail at runtime whenever the view is not of that narrower type.

I want to drop the casts and let inference supply the type, keeping every declaration as it is. I considered flattening the nested ifs into early throws through a helper. That would rewrite the whole method and its closing braces, which is far more churn than the repetition justifies. I also considered dropping the `info` and `space` locals, since nothing stores them. But without a typed local there is no cast, so a wrongly typed view at those ids would stop throwing `ClassCastException`. I keep them typed so that behaviour stays.

Nothing observable changes. The generic call still inserts a checked cast at each assignment, so a wrong type fails at the same lookup as before, and null still passes through untouched. Take a layout without a `time` child: both today and afterwards `timeText` is null, the `if (timeText != null)` check fails, `id` still holds `R.id.time`, and the message names that id. Take a layout where `iv_vip` is a plain image view rather than an `AppCompatImageView`: that lookup throws `ClassCastException` in both versions, before `name` is looked up. The order of the constructor arguments and the final root cast stay where they are. Callers in the comment and reply adapters keep receiving the same fields. The `LinearLayout` and `Space` imports are still used by the typed locals.

A test should inflate a layout missing one required id and check that the message still names that id. It should also inflate a layout with one child of the wrong type and check for `ClassCastException` at that lookup.

@@ -103,42 +103,42 @@
         // id is reassigned before each lookup, so when a check fails it still names the view that
         // was not found.
         int id = R.id.avatar;
-        ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+        ShapeableImageView avatar = ViewBindings.findChildViewById(root, id);
         if (avatar != null) {
             id = R.id.comment_like_view;
-            ReplyLikeView likeView = (ReplyLikeView) ViewBindings.findChildViewById(root, id);
+            ReplyLikeView likeView = ViewBindings.findChildViewById(root, id);
             if (likeView != null) {
                 // info must exist, although no field keeps it.
                 id = R.id.info;
-                LinearLayout info = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                LinearLayout info = ViewBindings.findChildViewById(root, id);
                 if (info != null) {
                     id = R.id.iv_vip;
-                    AppCompatImageView vipIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                    AppCompatImageView vipIcon = ViewBindings.findChildViewById(root, id);
                     if (vipIcon != null) {
                         id = R.id.name;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView nameText = ViewBindings.findChildViewById(root, id);
                         if (nameText != null) {
                             // Like info, space is required and then discarded.
                             id = R.id.space;
-                            Space space = (Space) ViewBindings.findChildViewById(root, id);
+                            Space space = ViewBindings.findChildViewById(root, id);
                             if (space != null) {
                                 id = R.id.space_bottom;
-                                Space spaceBottom = (Space) ViewBindings.findChildViewById(root, id);
+                                Space spaceBottom = ViewBindings.findChildViewById(root, id);
                                 if (spaceBottom != null) {
                                     id = R.id.text_avatar;
-                                    TextView avatarText = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView avatarText = ViewBindings.findChildViewById(root, id);
                                     if (avatarText != null) {
                                         id = R.id.time;
-                                        TextView timeText = (TextView) ViewBindings.findChildViewById(root, id);
+                                        TextView timeText = ViewBindings.findChildViewById(root, id);
                                         if (timeText != null) {
                                             id = R.id.tv_me;
-                                            AppCompatTextView meText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                            AppCompatTextView meText = ViewBindings.findChildViewById(root, id);
                                             if (meText != null) {
                                                 id = R.id.tv_refer_content;
-                                                AppCompatTextView referContentText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                                AppCompatTextView referContentText = ViewBindings.findChildViewById(root, id);
                                                 if (referContentText != null) {
                                                     id = R.id.tv_content;
-                                                    AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                                    AppCompatTextView tvContent = ViewBindings.findChildViewById(root, id);
                                                     // Only in this innermost check, with all twelve
                                                     // views found, is a binding built.
                                                     if (tvContent != null) {
